The page stack test claims to cover a page removed from the middle after its delay, but it only ever asks for a delay of 0. A removal that ignored its delay and took the page out straight away would still pass. Please also cover a removal with a real wait: the page's entry must stay in the support back stack while the delay is pending, go once the delay has passed, and leave the two remaining pages poppable. The zero-delay case should keep every check it has, and the opening comment should describe the new coverage.

The existing removal test starts its pages, takes the entry count, then calls removeDelay with a new Handler, the middle page, a FragmentTag for PageB and a delay of 0. It idles the main looper and expects one entry fewer, followed by two successful pops. That is a fair check that no empty entry is left behind, but it says nothing about the waiting part of a delayed removal.

The cause is the literal 0. With that value, a correct removeDelay and one that throws the delay away look the same after the idle: both leave count - 1 entries. If count is 3, both give 2 and the test passes either way. The delay is the one argument that sets this call apart from an ordinary removal, so it deserves a value that can tell the two behaviours apart.

I want the delay to be something each case chooses, so I put the removeDelay call in a small static helper beside start, taking the page, its back-stack record and the delay. The alternative is to copy the long call into a second test, but then the FragmentTag arguments stand twice and can drift. The helper takes the class name from the page itself; in the present case the page is the top fragment captured before PageC starts, and the tag names PageB, so the string should be the same as today. I keep the delay an int, because the present call passes an int literal and an int suits the parameter whether it is declared int or long.

Unlike start, the helper must not idle the looper. The new case depends on looking at the stack between the request and the moment the delay runs out, and an idle hidden inside the helper would blur that point. The zero-delay test therefore keeps its own idle right after the call, and its count and pop checks remain as they are. Only the comment above the call shrinks, since the Handler is now created in the helper.

The new case builds the same three pages, A, B and C, and asks for PageB's removal with a delay of 1000. After a plain idleMainLooper the count must still equal the count taken before the request, because that idle runs only work that is already due and does not move the clock forward. With a count of 3, a removal that honours the delay shows 3 here, while one that ignores it shows 2 and fails on this first check.

Next the test has to get past the delay without sleeping. ShadowLooper, which the file already uses, offers runUiThreadTasksIncludingDelayedTasks, and that runs delayed work as well. I prefer it to idling for an exact duration: the claim is about before and after, not about the precise millisecond, and the overloads that take a duration differ between Robolectric versions. I follow it with one more idleMainLooper, since the removal probably commits a transaction that may itself be posted. The count must then be count - 1, so 2 when it began at 3, which also catches a removal that is scheduled but never happens.

The two pops at the end repeat the promise of the zero-delay case for the delayed path: PageC and then PageA both come off, so the late removal leaves no hollow entry either. I keep the wait short at 1000 because its size carries no meaning, only that it is not zero. One assumption still has to be checked against FragmentHelper: that it posts through the Handler it is given with that delay. The parameter's role in the present call suggests so, and if it does not, this test is the right place for that to surface.

Finally, the comment at the top of the file describes the tests one by one and stops at the second, so it needs a sentence for the third. No new import is needed, as every type involved is already in use here, and nothing outside the tests changes behaviour.

@@ -4,7 +4,8 @@
  * IntentHelper intents, and the main looper is idled after each start or pop so the fragment
  * transaction has run before the checks. The first test covers start, the minimum-interval
  * refusal, and back pops down to an empty stack. The second removes a middle page through
- * FragmentHelper and checks that the support back stack still pops cleanly.
+ * FragmentHelper and checks that the support back stack still pops cleanly. The third asks for the
+ * same removal with a real delay and checks that the page stays until that delay has passed.
  */
 package com.base.framework.gui.fragment;
 
@@ -78,6 +79,16 @@
         return started;
     }
 
+    /**
+     * Asks FragmentHelper to take page out of the stack after delay. record is the page's own
+     * back-stack record. The looper is not idled here, so the caller can look at the stack while
+     * the removal is still waiting.
+     */
+    private static void removeLater(AbsFragment page, FragmentTransaction record, int delay) {
+        FragmentManager.FragmentTag tag = new FragmentManager.FragmentTag(page.getClass().getName(), page.getTag(), false, record);
+        FragmentHelper.getInstance().removeDelay(new Handler(), page, tag, delay);
+    }
+
     @Test
     public void startPutsOnTopAndBackPopsToThePageBelow() {
         BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
@@ -119,9 +130,8 @@
         start(stack, PageC.class, 0);
         int count = pages.getBackStackEntryCount();
 
-        // A delay of 0 with a new Handler schedules the removal on the main looper, and the idle
-        // below runs it.
-        FragmentHelper.getInstance().removeDelay(new Handler(), middle, new FragmentManager.FragmentTag(PageB.class.getName(), middle.getTag(), false, record), 0);
+        // A delay of 0 schedules the removal on the main looper, and the idle below runs it.
+        removeLater(middle, record, 0);
         ShadowLooper.idleMainLooper();
         // The middle entry is gone, one fewer than before. The two pops that follow, for PageC and
         // then PageA, both succeed, so no empty entry was left behind.
@@ -129,4 +139,31 @@
         assertTrue(pages.popBackStackImmediate());
         assertTrue(pages.popBackStackImmediate());
     }
+
+    /** A page whose removal is still waiting keeps its entry; the entry goes once the delay has passed. */
+    @Test
+    public void delayedRemovalWaitsForItsDelay() {
+        BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
+        FragmentManager stack = stack(activity);
+        android.support.v4.app.FragmentManager pages = activity.getSupportFragmentManager();
+        start(stack, PageA.class, 0);
+        start(stack, PageB.class, 0);
+        AbsFragment middle = stack.getTopFragment();
+        FragmentTransaction record = (FragmentTransaction) pages.getBackStackEntryAt(pages.getBackStackEntryCount() - 1);
+        start(stack, PageC.class, 0);
+        int count = pages.getBackStackEntryCount();
+
+        // A plain idle runs only what is already due, so the removal is still pending after it.
+        removeLater(middle, record, 1000);
+        ShadowLooper.idleMainLooper();
+        assertEquals("the page stays while its delay is running", count, pages.getBackStackEntryCount());
+
+        // Runs the delayed removal too, then whatever transaction it has posted.
+        ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
+        ShadowLooper.idleMainLooper();
+        assertEquals(count - 1, pages.getBackStackEntryCount());
+        // PageC and then PageA still pop, so the late removal leaves no empty entry either.
+        assertTrue(pages.popBackStackImmediate());
+        assertTrue(pages.popBackStackImmediate());
+    }
 }
